A vibration pattern sent from the game always repeats until the game calls stopVibrate itself. For short effects like "buzz twice", the game has to run its own timer and send the stop at the right moment. That is awkward, and it is fragile when the game is paused or the timing drifts. Callers should be able to ask for a pattern to play a given number of times and then end on its own. A later vibrate or stop call must still take over cleanly. The existing one-argument pattern call and the duration call must behave as they do today.

Today the plugin has three ways to drive the controller. `vibrate(long duration)` runs a single vibration. `vibrate(long[] pattern)` hands the pattern to `vibratorController.vibratePattern`, and its doc comment says the pattern loops until `stopVibrate` is called. `stopVibrate` stops whatever is running. Each of them posts a Runnable to the UI thread with `activity.runOnUiThread` and reads the static `vibratorController` inside it. Nothing offers a bounded pattern. A game that wants a pattern to play two or three times has to work out the length, start a timer on its side and call `stopVibrate` when the timer fires.

I can only reach the controller through `vibrate`, `vibratePattern` and `stopVibrate`, so I build the feature here from those three. The plan is to start the looping pattern as today and schedule a stop on the main looper. One pass of an Android-style pattern lasts the sum of its entries. The entries alternate off and on times starting with a delay, and the controller probably restarts from the first entry on each loop. The stop therefore goes out after that sum times the requested count. I add an overload `vibrate(long[] pattern, int repeatCount)`. Unity calls static methods by name and argument types, so a two-argument overload sits next to the existing ones without disturbing them. A count of zero or less keeps the endless loop, so the new call is a strict superset of the old one.

I considered asking the controller to stop itself. Its API takes no count, though, and the controller lives in another class. The plugin already owns the UI thread work, so it is the natural place for a `Handler` on `Looper.getMainLooper()`. The handler is created lazily inside a posted Runnable, so it is built on the UI thread the first time a counted pattern plays. It is never created at class load. A static final initializer could run in a context where touching the looper early is unwelcome, and the lazy path avoids that.

The stop itself is one static final Runnable, `scheduledStop`. It shows a debug toast when `isDebug` is set and calls `vibratorController.stopVibrate()`. A single shared instance matters because `Handler.removeCallbacks` matches by identity. A fresh anonymous Runnable per call could never be cancelled from elsewhere.

Cancelling is the real subtlety. Suppose a counted pattern is running and the game then calls `vibrate(300L)` or starts another pattern. Without a cancel, the old pending stop would fire in the middle of the new vibration and cut it short. So a small private helper, `cancelScheduledStop`, removes the pending callback when the handler exists. I call it in `stopVibrate`, in both existing `vibrate` overloads and at the start of the new one, just before the controller is touched. In `stopVibrate` this only prevents a redundant second stop later. In the others it is what makes a new request win. All of these run on the UI thread, and so does the handler's callback. Every read and write of `stopHandler` therefore happens on one thread and needs no locking.

For callers that never use the new overload, nothing changes. `stopHandler` stays null, `cancelScheduledStop` does nothing, and the toasts and controller calls happen in the same order as now. The sequence of constructor, `SetDebug(0)`, `init`, `vibrate(300L)` and `stopVibrate` behaves exactly as before. `init` runs the same as well. Its Runnable is posted first, so a counted pattern posted right after it still finds the controller set. The header comment says "either vibrate overload", which becomes wrong with a third overload, so I reword it to "any vibrate overload". I also note there that the scheduled stop reads the controller too. The doc on the one-argument pattern method gains a pointer to the counted form.

Take the pattern [0, 200, 100] with a repeat count of 3. Today, `vibrate(pattern)` starts it and it runs until the game stops it. With the new call, the cycle sum is 0 + 200 + 100 = 300 ms. The stop is posted 300 × 3 = 900 ms after `vibratePattern` is called, so the pattern plays three passes and ends. With a repeat count of 0, the same pattern starts, nothing is scheduled, and it loops exactly like the one-argument call. If `vibrate(300L)` arrives at 500 ms into the 900, it first removes the pending stop. The 300 ms vibration then runs to its end and is not cut at 900.

The debug toast for the new call follows the existing pattern toast and appends the count, as in "[VibratorPlugin] vibrate, pattern [0, 200, 100], repeat 3". When the scheduled stop fires it shows "[VibratorPlugin] pattern finished" if debugging is on. That tells a developer that the stop came from the plugin and not from the game.

There are some edge cases. An empty pattern sums to zero, so the stop would be posted with no delay. What the controller does with an empty pattern is its own concern, and I do not add a special path for it. Negative entries are invalid for the platform vibrator anyway. I leave them to fail where they fail today. The product `cycle * repeatCount` is computed in long. Ordinary durations cannot overflow it, and I do not add clamping for values no caller would send. The timing starts when `vibratePattern` returns on the UI thread, which matches the moment the controller probably starts the hardware. The stop therefore lines up with the end of the last pass within a frame or so.

`init` can replace `vibratorController`. A stop still pending at that point would then reach the new controller, because `scheduledStop` reads the static field when it runs. That is consistent with how the other methods read the field late. Since the new controller is idle right after `init`, the extra stop is harmless. I leave `init` untouched so its behaviour and toast stay as they are.

A test should pin down several things. With the main looper paused, a counted call with [0, 200, 100] and 3 must invoke `vibratePattern` once. Advancing the clock by 899 ms must not stop it, while advancing to 900 ms must call `stopVibrate` once. A repeat count of 0 must schedule nothing. A plain `vibrate(300L)` issued before the deadline must leave no stop pending afterwards, and the same holds for an explicit `stopVibrate`, which must produce exactly one stop on the controller and no second one at 900 ms.

@@ -1,13 +1,16 @@
 /*
  * Static entry points, called from Unity, that forward vibration requests to a VibratorController
  * fragment on the UI thread. The constructor stores UnityPlayer.currentActivity and init attaches
- * the controller, so both must run before stopVibrate or either vibrate overload. Those methods
- * read the static vibratorController inside their posted runnables. Runnables posted from one
- * thread run in order, so a vibrate call made right after init finds the controller set.
+ * the controller, so both must run before stopVibrate or any vibrate overload. Those methods,
+ * and the stop scheduled for a pattern with a repeat count, read the static vibratorController
+ * inside their posted runnables. Runnables posted from one thread run in order, so a vibrate
+ * call made right after init finds the controller set.
  */
 package com.lorvimex.androidplugin.vibrator;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +25,22 @@
 	 * Starts true, so every call shows a debug toast until SetDebug(0) runs on the UI thread.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Created on the UI thread the first time a pattern is played a fixed number of times.
+	 */
+	private static Handler stopHandler;
+	/**
+	 * Ends a pattern started with a repeat count. Posted on stopHandler and removed again by
+	 * any later vibrate or stopVibrate call.
+	 */
+	private static final Runnable scheduledStop = new Runnable(){
+		public void run() {
+			if(isDebug) {
+				Toast.makeText(activity, "[VibratorPlugin] pattern finished", Toast.LENGTH_SHORT).show();
+			}
+			vibratorController.stopVibrate();
+		}
+	};
 	
 	public VibratorPlugin()
 	{
@@ -68,6 +87,17 @@
 		});
 	}
 	
+	/**
+	 * Drops a pending end of a counted pattern. Runs on the UI thread only.
+	 */
+	private static void cancelScheduledStop()
+	{
+		if(stopHandler != null)
+		{
+			stopHandler.removeCallbacks(scheduledStop);
+		}
+	}
+	
 	public static void stopVibrate()
 	{
 		activity.runOnUiThread(new Runnable(){
@@ -75,6 +105,7 @@
 				if(isDebug) {
 					Toast.makeText(activity, "[VibratorPlugin] stopVibrate", Toast.LENGTH_SHORT).show();
 				}
+				cancelScheduledStop();
 				vibratorController.stopVibrate();
 			}
 		});
@@ -82,7 +113,8 @@
 	
 	/**
 	 * The pattern loops until stopVibrate is called. The debug toast prints it with
-	 * Arrays.toString, for example "[0, 200, 100]".
+	 * Arrays.toString, for example "[0, 200, 100]". To play it a fixed number of times instead,
+	 * pass a repeat count to the two-argument overload.
 	 */
 	public static void vibrate(long[] pattern)
 	{
@@ -91,7 +123,40 @@
 				if(isDebug) {
 					Toast.makeText(activity, "[VibratorPlugin] vibrate, pattern " + Arrays.toString(pattern), Toast.LENGTH_SHORT).show();
 				}
+				cancelScheduledStop();
 				vibratorController.vibratePattern(pattern);
+			}
+		});
+	}
+
+	/**
+	 * Plays the pattern repeatCount times and then stops it. One pass lasts the sum of all
+	 * entries in milliseconds, so the stop is scheduled that many milliseconds times repeatCount
+	 * after the pattern starts. A repeatCount of 0 or less loops like vibrate(long[]).
+	 * A later vibrate or stopVibrate call cancels the scheduled stop.
+	 */
+	public static void vibrate(long[] pattern, int repeatCount)
+	{
+		activity.runOnUiThread(new Runnable(){
+			public void run() {
+				if(isDebug) {
+					Toast.makeText(activity, "[VibratorPlugin] vibrate, pattern " + Arrays.toString(pattern) + ", repeat " + repeatCount, Toast.LENGTH_SHORT).show();
+				}
+				cancelScheduledStop();
+				vibratorController.vibratePattern(pattern);
+				if(repeatCount > 0)
+				{
+					long cycle = 0;
+					for(long step : pattern)
+					{
+						cycle += step;
+					}
+					if(stopHandler == null)
+					{
+						stopHandler = new Handler(Looper.getMainLooper());
+					}
+					stopHandler.postDelayed(scheduledStop, cycle * repeatCount);
+				}
 			}
 		});
 	}
@@ -106,6 +171,7 @@
 				if(isDebug) {
 					Toast.makeText(activity, "[VibratorPlugin] vibrate, duration " + duration, Toast.LENGTH_SHORT).show();
 				}
+				cancelScheduledStop();
 				vibratorController.vibrate(duration);
 			}
 		});
